The playback speed dialog offers only eight fixed speeds and the sleep timer dialog only six fixed delays, so neither 1.1x nor 20 minutes can be chosen. If the player already runs at a speed outside the list, the dialog marks nothing, and changing the mute box means giving that speed up. Users should be able to type their own value in both dialogs: a speed from 0.1 to 4.0, or a delay from 1 to 720 whole minutes. Invalid input should be explained without closing the dialog. An unlisted current speed should be shown as selected and be easy to keep.

Both dialogs can report only what their arrays contain. The speed dialog calls `listener.onSpeedChanged` with `speeds[which]`, and the sleep timer dialog calls `listener.onTimeSelected` with `sleepMinutes[which]`. The arrays hold eight speeds from 0.25 to 2.0 and six delays from 15 to 120 minutes. Anything between those values, or beyond them, is out of reach for the user.

The speed dialog has a second problem, which follows from the first. It finds the checked row with `indexOfFirst`, which returns -1 when the current speed is not in the array, so no row is marked. The mute box is also reported only when a row is picked. A user at an unlisted speed who only wants to mute therefore has to accept one of the eight listed speeds as well.

One option is to make the arrays longer. That gives a list that takes more scrolling and still misses somebody's value, and it does nothing for an arbitrary current speed. A slider would suit speeds, but it is a poor fit for delays of up to several hours. I prefer to keep the short lists for the common choices and add a last row, `Custom...`, which opens a small input dialog.

Both dialogs need the same input step: a field, a range, a conversion from text and a callback. I write it once as a private generic function, `showNumberDialog`, which takes a `ClosedRange<T>` and a `parse` function. Speeds stay `Float` and delays stay `Int`, so the listeners receive the same types as today. The range supplies the hint, the check and the error text, so these three cannot drift apart.

The limits need a decision. For speed I take 0.1 to 4.0, which contains every listed speed and leaves some room on both sides. For the delay I take 1 to 720 minutes. Zero makes no sense for a sleep timer, and 720 minutes are 43,200,000 milliseconds, which still fits into an `Int` if the receiver converts the value that way. Whether the code behind the speed listener accepts every value from 0.1 to 4.0 still has to be checked, though it probably just passes the speed on to the player.

Invalid input must not close the dialog. A click handler passed to `setPositiveButton` cannot prevent that, because `AlertDialog` dismisses itself after any button click. I therefore pass null to the builder and set the click listener on the button itself after `show()`, since the button does not exist before then. The listener either sets `input.error` and leaves the dialog open, or dismisses the dialog and calls `onValue`. Dismissing before reporting is the order the list handlers already use.

Parsing has a few edge cases. An empty field or a lone decimal point makes `toFloatOrNull` return null, and a number too large for an `Int` makes `toIntOrNull` return null, so all of them end in the error message. Some locales use a comma as the decimal separator, and the numeric keyboard may offer it, so the speed text has commas replaced by points before it is parsed. The bounds are inclusive, so 0.1, 4.0, 1 and 720 are all accepted.

For an unlisted current speed, the custom row becomes the checked one and its label carries the value. The input field also starts with the current speed, selected on focus so that typing replaces it. Toggling mute at such a speed then takes the custom row and OK, and the speed survives. The mute box is read when the value is confirmed. By then the first dialog is gone, but the `CheckBox` object still holds its state, and nobody can change it any more.

Take a current speed of 1.1f as an example. Today `checked` is -1, and tapping the fourth row reports 1.0f together with the mute state. With the new code `checked` is 8, the last row reads `Custom (1.1x)...`, and confirming the prefilled field reports 1.1f. If the user types 9 instead, the field shows "Enter a value in the range 0.1 - 4.0" and the listener is not called.

For the sleep timer, a user who wants 20 minutes today has to settle for 15 or 30, the first two entries. With the new code the seventh row has index 6, which equals `sleepMinutes.size`, so the input dialog opens and typing 20 reports 20. Typing 0 is refused with the range 1 - 720. The field starts empty here, because the function is not given any current delay that it could show.

Callers are not affected at compile time. `ExoPlayerControl` calls `showSpeedDialog` with the activity, the mute state, the speed and a listener, and `showSleepTimerDialog` with the activity and a listener, and both signatures stay as they are. The listed rows keep their order and report the same values as before. What callers do notice is that the listeners can now receive values that are not in the arrays. Cancelling the input dialog reports nothing, which matches the existing cancel buttons with their null handlers.

A test should pin down the row arithmetic first: the last listed row still reports its array value, and only the row after it opens the input dialog. It should then cover the inclusive bounds, a value just outside each of them, an empty field and a speed typed with a comma. One more case should start with an unlisted speed, toggle the mute box, confirm the prefilled field, and expect the unchanged speed together with the new mute state. The comments on both dialogs also need to mention the typed value, since they speak only of picking from a list.

@@ -25,13 +25,23 @@
         /** Sleep timer delays offered, in minutes. */
         private val sleepMinutes = intArrayOf(15, 30, 45, 60, 90, 120)
 
+        /** Speeds accepted when typed in. */
+        private val speedRange = 0.1f..4.0f
+
+        /** Sleep timer delays accepted when typed in, in minutes. */
+        private val sleepRange = 1..720
+
         /**
          * Speed list with a mute check box; picking a speed reports the box state and the speed.
+         * The last row asks for a speed of the user's own; it is the checked one when the current
+         * speed is not in the list.
          */
         @JvmStatic
         fun showSpeedDialog(activity: Activity, muted: Boolean, speed: Float, listener: SpeedChangeListener) {
-            val labels = speeds.map { "${it}x" }.toTypedArray()
-            val checked = speeds.indexOfFirst { it == speed }
+            val listed = speeds.indexOfFirst { it == speed }
+            val checked = if (listed >= 0) listed else speeds.size
+            val customLabel = if (listed >= 0) "Custom..." else "Custom (${speed}x)..."
+            val labels = (speeds.map { "${it}x" } + customLabel).toTypedArray()
             val muteBox = CheckBox(activity)
             muteBox.text = "Mute"
             muteBox.isChecked = muted
@@ -40,7 +50,14 @@
                 .setView(muteBox)
                 .setSingleChoiceItems(labels, checked) { dialog, which ->
                     dialog.dismiss()
-                    listener.onSpeedChanged(muteBox.isChecked, speeds[which])
+                    if (which < speeds.size) {
+                        listener.onSpeedChanged(muteBox.isChecked, speeds[which])
+                    } else {
+                        val type = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+                        showNumberDialog(activity, "Custom speed", type, speed.toString(), speedRange, { it.replace(',', '.').toFloatOrNull() }) {
+                            listener.onSpeedChanged(muteBox.isChecked, it)
+                        }
+                    }
                 }
                 .setNegativeButton(android.R.string.cancel, null)
                 .show()
@@ -82,15 +99,53 @@
                 .show()
         }
 
-        /** List of delays; the one picked is reported in minutes. */
+        /**
+         * Asks for a number within [range]. The dialog stays open with an error on the field until
+         * [parse] yields such a number or the user cancels; only a valid number is reported.
+         */
+        private fun <T : Comparable<T>> showNumberDialog(
+            activity: Activity, title: String, type: Int, initial: String, range: ClosedRange<T>,
+            parse: (String) -> T?, onValue: (T) -> Unit
+        ) {
+            val limits = "${range.start} - ${range.endInclusive}"
+            val input = EditText(activity)
+            input.hint = limits
+            input.inputType = type
+            input.setText(initial)
+            input.setSelectAllOnFocus(true)
+            val dialog = AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+            // Set on the button itself: a listener given to the builder would always close the dialog.
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+                val value = parse(input.text.toString())
+                if (value == null || value !in range) {
+                    input.error = "Enter a value in the range $limits"
+                } else {
+                    dialog.dismiss()
+                    onValue(value)
+                }
+            }
+        }
+
+        /** List of delays, the last row asking for another one; the delay is reported in minutes. */
         @JvmStatic
         fun showSleepTimerDialog(activity: Activity, listener: SleepTimerListener) {
-            val labels = sleepMinutes.map { "$it min" }.toTypedArray()
+            val labels = (sleepMinutes.map { "$it min" } + "Custom...").toTypedArray()
             AlertDialog.Builder(activity)
                 .setTitle("Sleep timer")
                 .setItems(labels) { dialog, which ->
                     dialog.dismiss()
-                    listener.onTimeSelected(sleepMinutes[which])
+                    if (which < sleepMinutes.size) {
+                        listener.onTimeSelected(sleepMinutes[which])
+                    } else {
+                        showNumberDialog(activity, "Custom delay in minutes", InputType.TYPE_CLASS_NUMBER, "", sleepRange, { it.toIntOrNull() }) {
+                            listener.onTimeSelected(it)
+                        }
+                    }
                 }
                 .setNegativeButton(android.R.string.cancel, null)
                 .show()
